The transaction query criteria accept any page number and page size, including zero and negative values, and store them silently. The mistake only shows up later, when the query layer turns page and size into an offset and limit, and at that point the error no longer says which criterion was wrong or what value it got. Page and page size should be checked when they are set. A value below 1 should fail right away with a clear message naming the field and the value. Null and all valid values should behave as they do today.

The paging pair in this DTO is two boxed fields, `pagina` defaulting to 1 and `quantidadePorPagina` defaulting to 8. Both setters assign whatever they receive. The comment above the fields says so outright: nothing rejects zero or negative values. The javadoc on `setPagina` adds that the value is stored with no lower bound and that any conversion into an offset happens outside the class. So `setPagina(0)` leaves `pagina` at 0, and `setQuantidadePorPagina(-5)` leaves the size at -5. The DTO reports no problem either way.

The cost appears downstream. The service that runs the query probably computes something like (pagina - 1) * quantidadePorPagina for the first result and uses the size as the maximum. A page of 0 then gives a negative offset, and a non-positive size gives a nonsensical limit. Whatever fails at that point, whether a persistence call rejecting a negative first result or a query returning nothing, has lost the link to the criterion that caused it. The only place that knows the value came in as `pagina` and not `quantidadePorPagina` is the setter that received it.

I want the setter to fail fast with an IllegalArgumentException. The message names the field and quotes the value, for example "pagina deve ser maior ou igual a 1, mas foi recebido 0". The check runs before the assignment, so a rejected call leaves the previous value untouched. A DTO stuck at 0 after an exception would only move the confusion elsewhere.

Null needs care. The field comment documents that setting null replaces the default with null, and some caller may rely on clearing paging that way, for instance to mean "no paging". That behaviour is a separate decision from the range check, so null still passes through and only non-null values below 1 are refused. Positive values are stored exactly as before, with no upper limit added, since nothing in the class suggests what a maximum would be.

Both setters apply the same rule, so a small private static helper holds it: it takes the field name and the value, throws if the value is non-null and less than 1, and otherwise returns the value. Each setter becomes a single assignment through that helper, and the two messages cannot drift apart. I considered clamping to 1 instead of throwing, following the somatorio setters, which silently override their arguments. Clamping would hide the caller's bug and quietly show page 1, which is exactly the kind of surprise this change is meant to remove. I also considered checking the start/end pairs for dates and values. Those setters are called one bound at a time, so an ordering check would throw on a legitimate intermediate state, and the field comment deliberately allows either bound to stay null. I leave them alone.

The defaults are field initializers and never go through the setters. A plain `new ConsultaTransacaoDTO()`, as the approval controller does, still starts at page 1 with 8 per page. Two comments need mending because the change makes them false. The field comment must state that values below 1 are rejected. The `setPagina` javadoc must drop "no lower bound" and document the exception. `setQuantidadePorPagina` gains a short javadoc with the same contract.

Two examples. `setPagina(3)` stores 3 today and still stores 3. `setQuantidadePorPagina(0)` stores 0 today. With the check it throws IllegalArgumentException with "quantidadePorPagina deve ser maior ou igual a 1, mas foi recebido 0", and `getQuantidadePorPagina()` still returns the earlier value, 8 on a fresh instance. `setPagina(null)` stores null in both versions.

A test should cover the boundary on each setter: 1 accepted, 0 and -1 rejected, and null accepted. It should also assert that the message contains both the field name and the offending value, and that after a rejected call the getter still returns the prior value. Finally, it should check that the constructor defaults are still 1 and 8.

@@ -111,7 +111,8 @@
 
     /**
      * Paging defaults to page 1 with 8 entries per page. Both are boxed, so setting null replaces
-     * the default with null, and nothing rejects zero or negative values.
+     * the default with null. Non-null values below 1 are rejected by the setters with an
+     * IllegalArgumentException that names the field and the value received.
      */
     private Integer quantidadePorPagina = 8;
     private Integer pagina = 1;
@@ -150,6 +151,18 @@
     private Boolean automatico;
 
     private boolean dadosExtras = false;
+
+    /**
+     * Shared check for the paging setters. Null passes through unchanged; any other value below 1
+     * is rejected before it is stored, with a message naming the field and the value received.
+     */
+    private static Integer exigirNoMinimoUm(String campo, Integer valor) {
+        if (valor != null && valor < 1) {
+            throw new IllegalArgumentException(
+                    campo + " deve ser maior ou igual a 1, mas foi recebido " + valor);
+        }
+        return valor;
+    }
 
     public boolean isIncluirInativas() {
         return incluirInativas;
@@ -502,11 +515,15 @@
     }
 
     /**
-     * Stored as given with no lower bound; any conversion of page and size into an offset happens
-     * outside this class.
+     * Pages are numbered from 1, so a non-null value below 1 is rejected here rather than
+     * surfacing later as a negative offset; the previous value is kept when that happens. Null is
+     * still stored as given. Any conversion of page and size into an offset happens outside this
+     * class.
+     *
+     * @throws IllegalArgumentException if pagina is not null and is less than 1
      */
     public void setPagina(Integer pagina) {
-        this.pagina = pagina;
+        this.pagina = exigirNoMinimoUm("pagina", pagina);
     }
 
     public Boolean getPago() {
@@ -617,8 +634,14 @@
         return quantidadePorPagina;
     }
 
+    /**
+     * A page must hold at least one entry, so a non-null value below 1 is rejected and the
+     * previous value is kept. Null is still stored as given.
+     *
+     * @throws IllegalArgumentException if quantidadePorPagina is not null and is less than 1
+     */
     public void setQuantidadePorPagina(Integer quantidadePorPagina) {
-        this.quantidadePorPagina = quantidadePorPagina;
+        this.quantidadePorPagina = exigirNoMinimoUm("quantidadePorPagina", quantidadePorPagina);
     }
 
 }
